Certificate cards in the list do not always match their own certificate. A bound 社保卡 drawn in a reused row can keep the lowered number position of the card that was there before, so its layout depends on scrolling. A card with an unrecognised type code keeps the previous card's pictures, labels and number. The bound and unbound look is also spelled out separately for every type, which is how these differences crept in.

Every row should depend only on its certificate, with the bound and unbound look decided once. Unrecognised types should appear blank, without a button. Everything else should look and behave as today.

The switch in getView does two jobs in every branch but the default. It picks the pictures and labels that belong to a type code, and it decides how a bound or unbound card looks. The first job really differs per type. The second is nearly the same everywhere: test the number, show it or a prompt, then set the button text and colour. Because it is written out eight times, a difference in one branch is easy to miss.

The branch for "7" has such a difference. Types "0" to "6" call setMargins(0, 80, 0, 16) on the number before they look at the certificate. Type "7" does so only when the card is unbound. Its bound half never touches the margins, so it relies on the number still sitting where the inflated layout put it. That holds for a fresh row and fails for a recycled one.

Take a row that last showed a driving licence and is handed back for a certificate of type "7" with number "123" and balance "12.5". Under the present lines the number text becomes "123" and the balance reads "余额:12.5", but the number's margins are still 0, 80, 0, 16 from the earlier card. The same certificate in a newly inflated row gets the layout's margins. So one certificate has two appearances, depending on which row the list happens to offer.

The second gap is the default branch, which only breaks. Suppose a row last showed a bound type "0" card and now receives a certificate of type "9". Nothing in the switch runs for it, so the card still says 驾驶证 and shows the old number and the 解绑 label. The click listener, however, is set again on every bind and acts on the certificate now in the row. The user would read one document and act on another, which is worse than a card that says nothing.

Both faults have the same root: a row's appearance is partly whatever the previous bind left behind. I want each bind to start from a known state before the switch runs. The button visibility is already reset there, so I extend that spot: balance and area become hidden, and the number gets the lowered margins that almost every card uses. The branches then state only what differs from that.

The bound "7" card is the one that needs the layout's own margins back. I do not know those values from this code, and writing guessed numbers here would tie the adapter to the layout file and break silently if the layout changed. The holder is created right after inflation, before any margin is altered, so that is the moment to copy them. I copy rather than keep the params object, because that very object is changed in place later and a kept reference would simply follow it to 80 and 16.

The copy goes through ViewGroup.MarginLayoutParams with the argument cast to that type. The cast matters: the class also has a constructor taking plain ViewGroup.LayoutParams, which carries over only width and height. With the cast, all four margins come along. Restoring all four is right too, since the lowering call also sets left and right to 0.

With this in place, the example of "123" and "12.5" ends up with the layout's margins whether the row is new or reused. The reset lowers the number first, then the bound "7" branch sets the saved margins and shows the balance and area. An unbound "7" card keeps the lowered margins from the reset and shows its prompt 查询更多社保、医保信息, the same result as now.

I considered giving every type code its own pool of recycled rows. That would stop a licence row from becoming a 社保卡 row, but it does not cure the problem: a type "7" row that was drawn unbound has the lowered margins as well, and reusing it for a bound "7" card would carry them over. Resetting the state handles both paths. A table holding pictures, labels and prompts per type is another option, but the per-type lines are readable as they stand and moving them would fix nothing.

The bound or unbound look moves into showNumber, which takes the prompt as its only per-type input, since that text is the real variation: 查询个人驾驶证计分信息 for "0", 查询身份信息 for "4", 暂未绑定 for several others. The test itself becomes isBound, and the click handler uses it as well. That way the label on the button and the action behind it cannot come to disagree about what counts as bound.

The test has to keep its exact meaning. Today a card is unbound when its number is null or "". The new check is the negation of that: not null and not equal to "". A number of " " is bound before and after, because neither version trims. Type "4" also keeps its special case: when bound, the button is hidden, and the reset makes it visible again when the row is reused for something else.

For an unrecognised code I clear both images, empty the three labels and hide the button. With the type "9" example, the row then shows no 驾驶证, no old number and no action. Leaving the button up would offer to bind or unbind a document the card cannot name. This also changes a fresh row for such a code, which at present shows whatever the layout contains. A null type still makes the String switch throw, as the comment there says; that is a separate question and I leave it alone.

The way the adapter is used does not need to change. ZhengjianActivity constructs it with the presenter, itself and the certificates, and passes certificates to updateItems; both signatures stay as they are. The comments do need care: the one about default leaving every view untouched becomes false, the one describing the shared pattern of "0" to "6" has to describe the new split, and the remark about null and "" belongs beside isBound.

A test should reuse a row deliberately. Passing the view of a type "0" card back as convertView for a bound "7" card should give the same four number margins as a fresh row, and so should a reused unbound "7" row. It should also check that a "9" card after a bound "0" card has empty labels and a hidden button, that a bound "4" card followed by a "1" card shows the button again, and that null and "" both give the prompt and 绑定. Such a test probably needs a device or a simulated Android runtime, since it depends on real inflation.

@@ -104,85 +104,55 @@
 			holder.bindButton = (TextView) convertView.findViewById(R.id.bangding);
 			holder.balanceText = (TextView) convertView.findViewById(R.id.tv_yue);
 			holder.areaText = (TextView) convertView.findViewById(R.id.tv_area);
+			// Copied before any card changes them, so a reused row can get the layout's own
+			// margins back. The cast picks the constructor that copies margins too.
+			holder.layoutMargins = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) holder.numberText.getLayoutParams());
 			// The tag is what the else branch reads back when this view is recycled for another
 			// position.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset first because a recycled row may still have the button hidden by an earlier bound
-		// type "4" card.
+		// Reset first because a recycled row still carries the button visibility, balance, area
+		// and number position of the card it showed before.
 		holder.bindButton.setVisibility(View.VISIBLE);
+		holder.balanceText.setVisibility(View.GONE);
+		holder.areaText.setVisibility(View.GONE);
 
 		// The params object is changed in place and then set back on the same view, so the new
-		// margins take effect.
+		// margins take effect. Every card starts with the number pushed down; only a bound type
+		// "7" card goes back to the layout's own margins.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.numberText.getLayoutParams();
+		layoutParams.setMargins(0, 80, 0, 16);
+		holder.numberText.setLayoutParams(layoutParams);
 		// type codes "0".."7" select the kind of certificate shown on the card
 		String type = certificate.getType();
-		// A null type would make this String switch throw; codes outside "0".."7" hit default and
-		// leave every view as it was, so a recycled row keeps the previous card's content.
+		// A null type would make this String switch throw; codes outside "0".."7" hit default,
+		// which blanks the row so that nothing of a previous card stays visible.
 		switch (type){
-			// Cases "0" to "6" share one pattern: set images and labels, push the number down with
-			// a top margin of 80 and a bottom margin of 16, hide balance and area, then show
-			// either a prompt with the bind label or the number with the unbind label.
+			// Each case sets its images and labels and leaves the bound or unbound look to
+			// showNumber; only "4" and "7" add something of their own for a bound card.
 			case "0":
 				holder.picture.setImageResource(R.drawable.jiashizheng);
 				holder.leftIcon.setImageResource(R.drawable.icon_jiashi);
 				holder.belongLabel.setText("吉林省公安厅");
 				holder.nameText.setText("驾驶证");
-				layoutParams.setMargins(0, 80, 0, 16);
-				holder.numberText.setLayoutParams(layoutParams);
-				holder.balanceText.setVisibility(View.GONE);
-				holder.areaText.setVisibility(View.GONE);
-				// "".equals(null) is false, so a null number falls through to the second test;
-				// either an empty or a null number counts as unbound.
-				if("".equals(certificate.getNumber()) || null == certificate.getNumber()){
-					holder.numberText.setText("查询个人驾驶证计分信息");
-					holder.bindButton.setText("绑定");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-				}else{
-					holder.numberText.setText(certificate.getNumber());
-					holder.bindButton.setText("解绑");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-				}
+				showNumber(holder, certificate, "查询个人驾驶证计分信息");
 				break;
 			case "1":
 				holder.picture.setImageResource(R.drawable.taiwan);
 				holder.leftIcon.setImageResource(R.drawable.icon_taiwan);
 				holder.belongLabel.setText("吉林省公安厅");
 				holder.nameText.setText("台湾通行证");
-				layoutParams.setMargins(0, 80, 0, 16);
-				holder.numberText.setLayoutParams(layoutParams);
-				holder.balanceText.setVisibility(View.GONE);
-				holder.areaText.setVisibility(View.GONE);
-				if("".equals(certificate.getNumber()) || null == certificate.getNumber()){
-					holder.numberText.setText("暂未绑定");
-					holder.bindButton.setText("绑定");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-				}else{
-					holder.numberText.setText(certificate.getNumber());
-					holder.bindButton.setText("解绑");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-				}
+				showNumber(holder, certificate, "暂未绑定");
 				break;
 			case "2":
 				holder.picture.setImageResource(R.drawable.xingshizheng);
 				holder.leftIcon.setImageResource(R.drawable.icon_xingshi);
 				holder.belongLabel.setText("吉林省公安厅");
 				holder.nameText.setText("行驶证");
-				layoutParams.setMargins(0, 80, 0, 16);
-				holder.numberText.setLayoutParams(layoutParams);
-				holder.balanceText.setVisibility(View.GONE);
-				holder.areaText.setVisibility(View.GONE);
-				if("".equals(certificate.getNumber()) || null == certificate.getNumber()){
-					holder.numberText.setText("暂未绑定");
-					holder.bindButton.setText("绑定");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-				}else{
-					holder.numberText.setText(certificate.getNumber());
-					holder.bindButton.setText("解绑");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-				}
+				showNumber(holder, certificate, "暂未绑定");
 				break;
 			case "3":
 				holder.picture.setImageResource(R.drawable.junguanzheng);
@@ -190,40 +160,18 @@
 				// Unlike the other types, this card leaves the belong label blank.
 				holder.belongLabel.setText("");
 				holder.nameText.setText("军官证");
-				layoutParams.setMargins(0, 80, 0, 16);
-				holder.numberText.setLayoutParams(layoutParams);
-				holder.balanceText.setVisibility(View.GONE);
-				holder.areaText.setVisibility(View.GONE);
-				if("".equals(certificate.getNumber()) || null == certificate.getNumber()){
-					holder.numberText.setText("暂未绑定");
-					holder.bindButton.setText("绑定");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-				}else{
-					holder.numberText.setText(certificate.getNumber());
-					holder.bindButton.setText("解绑");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-				}
+				showNumber(holder, certificate, "暂未绑定");
 				break;
 			case "4":
 				holder.picture.setImageResource(R.drawable.shenfenzheng);
 				holder.leftIcon.setImageResource(R.drawable.icon_shenfen);
 				holder.belongLabel.setText("吉林省公安厅");
 				holder.nameText.setText("身份证");
-				layoutParams.setMargins(0, 80, 0, 16);
-				holder.numberText.setLayoutParams(layoutParams);
-				holder.balanceText.setVisibility(View.GONE);
-				holder.areaText.setVisibility(View.GONE);
-				if("".equals(certificate.getNumber()) || null == certificate.getNumber()){
-					holder.numberText.setText("查询身份信息");
-					holder.bindButton.setText("绑定");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-				}else{
-					holder.numberText.setText(certificate.getNumber());
+				showNumber(holder, certificate, "查询身份信息");
+				if(isBound(certificate)){
 					// A bound type "4" card hides its button, so it offers no unbind action from
 					// the list.
 					holder.bindButton.setVisibility(View.GONE);
-					holder.bindButton.setText("解绑");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
 				}
 				break;
 			case "5":
@@ -231,38 +179,14 @@
 				holder.leftIcon.setImageResource(R.drawable.icon_gangao);
 				holder.belongLabel.setText("吉林省公安厅");
 				holder.nameText.setText("港澳通行证");
-				layoutParams.setMargins(0, 80, 0, 16);
-				holder.numberText.setLayoutParams(layoutParams);
-				holder.balanceText.setVisibility(View.GONE);
-				holder.areaText.setVisibility(View.GONE);
-				if("".equals(certificate.getNumber()) || null == certificate.getNumber()){
-					holder.numberText.setText("暂未绑定");
-					holder.bindButton.setText("绑定");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-				}else{
-					holder.numberText.setText(certificate.getNumber());
-					holder.bindButton.setText("解绑");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-				}
+				showNumber(holder, certificate, "暂未绑定");
 				break;
 			case "6":
 				holder.picture.setImageResource(R.drawable.huzhao);
 				holder.leftIcon.setImageResource(R.drawable.icon_huzhao);
 				holder.belongLabel.setText("吉林省公安厅");
 				holder.nameText.setText("护照");
-				layoutParams.setMargins(0, 80, 0, 16);
-				holder.numberText.setLayoutParams(layoutParams);
-				holder.balanceText.setVisibility(View.GONE);
-				holder.areaText.setVisibility(View.GONE);
-				if("".equals(certificate.getNumber()) || null == certificate.getNumber()){
-					holder.numberText.setText("暂未绑定");
-					holder.bindButton.setText("绑定");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-				}else{
-					holder.numberText.setText(certificate.getNumber());
-					holder.bindButton.setText("解绑");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-				}
+				showNumber(holder, certificate, "暂未绑定");
 				break;
 			case "7":
 				holder.picture.setImageResource(R.drawable.shebaozheng);
@@ -271,20 +195,13 @@
 				// has a balance.
 				holder.belongLabel.setText("吉林省人社厅");
 				holder.nameText.setText("社保卡");
-				holder.balanceText.setVisibility(View.GONE);
-				holder.areaText.setVisibility(View.GONE);
-				if("".equals(certificate.getNumber()) || null == certificate.getNumber()){
-					holder.numberText.setText("查询更多社保、医保信息");
-					holder.bindButton.setText("绑定");
-					// Here the margin is applied only in the unbound branch; the bound branch
-					// leaves the number's margins as they are.
-					layoutParams.setMargins(0, 80, 0, 16);
+				showNumber(holder, certificate, "查询更多社保、医保信息");
+				if(isBound(certificate)){
+					// A bound card shows the number where the layout puts it, in a fresh row and
+					// in a recycled one alike.
+					layoutParams.setMargins(holder.layoutMargins.leftMargin, holder.layoutMargins.topMargin,
+							holder.layoutMargins.rightMargin, holder.layoutMargins.bottomMargin);
 					holder.numberText.setLayoutParams(layoutParams);
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-				}else{
-					holder.numberText.setText(certificate.getNumber());
-					holder.bindButton.setText("解绑");
-					holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
 					// With a balance of "12.5", the row shows "余额:12.5" and the area text below
 					// it.
 					if(!StringUtils.isEmpty(certificate.getBalance())){
@@ -292,13 +209,17 @@
 						holder.areaText.setVisibility(View.VISIBLE);
 						holder.balanceText.setText("余额:"+certificate.getBalance());
 						holder.areaText.setText(certificate.getArea());
-					}else{
-						holder.balanceText.setVisibility(View.GONE);
-						holder.areaText.setVisibility(View.GONE);
 					}
 				}
 				break;
 			default:
+				// The card cannot say what it is, so it shows nothing and offers no action.
+				holder.picture.setImageDrawable(null);
+				holder.leftIcon.setImageDrawable(null);
+				holder.belongLabel.setText("");
+				holder.nameText.setText("");
+				holder.numberText.setText("");
+				holder.bindButton.setVisibility(View.GONE);
 				break;
 		}
 
@@ -324,7 +245,7 @@
 				}
 				// An unbound card (null or empty number, as the row shows it) opens the submit
 				// screen. A bound one leads to the unbind confirmation.
-				if("".equals(certificate.getNumber()) || null == certificate.getNumber()){
+				if(!isBound(certificate)){
 					// The type is passed as the "type" extra so the submit screen knows which kind
 					// of certificate to bind.
 					Intent intent = new Intent(activity,ZhengjiansubmitActivity.class);
@@ -358,6 +279,30 @@
 	}
 
 	/**
+	 * Either an empty or a null number counts as unbound. The row's look and the click action
+	 * both ask here, so they always agree.
+	 */
+	private boolean isBound(CertificateInfo certificate) {
+		return null != certificate.getNumber() && !"".equals(certificate.getNumber());
+	}
+
+	/**
+	 * Shows the stored number with the unbind label for a bound card, or the given prompt with the
+	 * bind label for an unbound one.
+	 */
+	private void showNumber(ViewHolder holder, CertificateInfo certificate, String prompt) {
+		if(isBound(certificate)){
+			holder.numberText.setText(certificate.getNumber());
+			holder.bindButton.setText("解绑");
+			holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
+		}else{
+			holder.numberText.setText(prompt);
+			holder.bindButton.setText("绑定");
+			holder.bindButton.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
+		}
+	}
+
+	/**
 	 * Holds the row's child views so getView looks them up once per inflated row, not on every
 	 * bind.
 	 */
@@ -370,6 +315,10 @@
 		private TextView bindButton;
 		TextView balanceText;
 		private TextView areaText;
+		/**
+		 * The number's margins as inflated, before any card pushes it down.
+		 */
+		private ViewGroup.MarginLayoutParams layoutMargins;
 
 	}
 
